The tone of an image section is all or nothing. The renderer always applies the full brightness, saturation and contrast of its `ToneImg`, and once a frame is drawn the filter stays fixed. Callers should be able to choose how strongly the tone is applied, from none to full, and change that between frames so a tone can be eased in or out. A new strength should show from the next frame without re-enabling the renderer. Values outside the range should settle on its nearest end. Renderers that never set a strength must look exactly as they do now.

`applyTone` reads brightness, saturation and contrast from the `ToneImg`, shifts saturation and contrast down by 1 so that all three are neutral at 0, and builds a filter when any of them is non-zero. There is no factor anywhere between those values and the filter, so a caller who wants half the tone has to alter the `ToneImg` itself. That object probably comes from the template, so changing it just to animate a look is a poor route.

The second obstacle is timing. The filter is computed only inside the `isEnabled()` branch, and `drawImage` ends by calling `setEnabled(false)`. From then on the same filter is reused, as the comment there says. Even if a caller did alter the tone values between frames, nothing would change on screen until the renderer was enabled again.

The shifted form makes a strength easy to define. Because neutral is 0 for all three offsets, multiplying each by a factor between 0 and 1 moves it in a straight line towards neutral. Take brightness 0.3, saturation 1.2 and contrast 0.9. Today the offsets are 0.3, about 0.2 and about -0.1, on every frame. At strength 0.5 they become 0.15, about 0.1 and about -0.05. Scaling the raw saturation instead would be wrong: 1.2 times 0.5 is 0.6, which desaturates the picture rather than softening the boost.

The ends of the range need no special branch. At strength 0 all the offsets are zero, possibly negative zero, which still compares equal to 0, so the existing condition yields a null filter. At strength 1 the multiplication leaves each value as it is, so with a default of 1 a renderer that nobody configures gets the same filter inputs as before. Callers already construct the renderer with no arguments and enable it themselves, so the strength belongs in a setter, not in the constructor.

For refreshing, I could have the setter call `setEnabled(true)`, but that flag covers more than the tone: the comment in `drawImage` ties it to the crop matrix and the blend paint too, and a fade would rebuild those on every frame for nothing. It is also fragile, because a call landing between `applyTone` and `drawImage` would have its request cleared by `setEnabled(false)` before the filter was ever recomputed. Remembering the strength the current filter was built with avoids both problems. `applyTone` compares the two and rebuilds only the filter when they differ, so a late call simply takes effect on the next `applyTone`.

One consequence is that a renderer which has never been enabled now gets a filter if its strength is moved away from 1, where it previously never got one. That seems right, since the caller has asked for a particular strength, but the comment about the paint staying null has to say so. The two comments claiming that the filter is only refreshed while enabled, or is always reused later, need the same correction.

Out-of-range input is clamped: 1.5 becomes 1 and -0.2 becomes 0. An easing curve can overshoot slightly, and failing in the middle of rendering would be a harsh answer to that. NaN needs care, because it never equals itself; stored as is, it would force a rebuild on every frame and feed NaN into the filter. Writing the clamp so that anything not greater than 0 becomes 0 handles NaN as no tone.

A test should pin down that an unset strength gives the same filter values as today, that 0.5 halves the offsets and 0 gives no filter, and that a strength changed after a completed frame takes effect on the next one while the renderer stays disabled. It should also return the strength to 1 and expect the full tone back, and check the clamping, including NaN, through the getter.

@@ -31,8 +31,28 @@
     private int saveCount;
     private BitmapCache imageLoader;
     private Matrix cropMatrix;
+    /**
+     * How much of the tone is applied: 1 is the full tone of the ToneImg, 0 is no tone at all.
+     */
+    private float toneStrength = 1.0f;
+    private float filterStrength = 1.0f; // strength the current tone filter was built with
 
     public ToneImageRenderer() {
+    }
+
+    /**
+     * Sets how strongly the tone is applied, from 0 (no tone) to 1 (full tone, the default).
+     * Values outside this range are clamped, and NaN counts as 0.
+     * The new strength is used from the next applyTone call; the renderer does not have to be
+     * enabled again for it.
+     */
+    public void setToneStrength(float strength) {
+        // written so that NaN also ends up as 0
+        toneStrength = strength > 0f ? Math.min(strength, 1.0f) : 0f;
+    }
+
+    public float getToneStrength() {
+        return toneStrength;
     }
 
 
@@ -41,22 +61,25 @@
      */
     public boolean applyTone(Canvas canvas, ToneImg toneImg, int sectionFrame) {
         // Opens a full-canvas layer that is composited through the tone paint when drawImage
-        // restores it. The filter is recomputed only while enabled.
+        // restores it. The filter is recomputed while enabled, or when the tone strength differs
+        // from the one it was built with.
         if (toneImg == null) {
             return false;
         }
         // apply tone filter to the layer first
-        if(isEnabled()) {
-            // If the renderer is never enabled, the paint stays null and the layer is composited
-            // without a filter.
+        if(isEnabled() || toneStrength != filterStrength) {
+            // If the renderer is never enabled and its strength never changed, the paint stays
+            // null and the layer is composited without a filter.
             if (toneFilterPaint == null) {
                 toneFilterPaint = new Paint();
             }
-            float brightness = toneImg.getBrightness();
             // Saturation and contrast are neutral at 1 and brightness at 0. Shifting them puts all
-            // three at 0, so saturation 1.2 becomes 0.2.
-            float saturation = toneImg.getSaturation() - 1.0f;
-            float contrast = toneImg.getContrast() - 1.0f;
+            // three at 0, so saturation 1.2 becomes 0.2. The strength then scales each offset
+            // towards neutral, so at strength 0.5 that 0.2 becomes 0.1.
+            float brightness = toneImg.getBrightness() * toneStrength;
+            float saturation = (toneImg.getSaturation() - 1.0f) * toneStrength;
+            float contrast = (toneImg.getContrast() - 1.0f) * toneStrength;
+            filterStrength = toneStrength;
             // if all 3 tone parameters are at their neutral value, no filter is required
             ColorFilter toneFilter = (brightness != 0 || saturation != 0 || contrast != 0)
                     ? PaintUtils.createToneFilter(brightness, saturation, contrast) : null;
@@ -122,7 +145,8 @@
         canvas.drawBitmap(bitmap, cropMatrix, imagePaint);
         // restore the layer, applying the tone paint
         canvas.restoreToCount(saveCount);
-        // After this, later frames reuse the filter, the crop matrix and the blend paint.
+        // After this, later frames reuse the crop matrix and the blend paint, and also the filter
+        // until the tone strength changes.
         setEnabled(false);
         return true;
     }
